TraceChartData writes out the same work twice, once for the primary property and once for the secondary: the running max and min, the rounding of y values, and the special handling of a first point at x of 0 or less. A fix to one half can easily miss the other, and the one real difference, the clamping of negative secondary values, is hard to spot. Please bring this down to a single statement of the shared rules. Charts, ranges, public methods and their results, including the null for missing secondary values, must stay exactly as they are.

The class keeps six parallel fields: a max, a min and an entry list for the primary property, and the same three again for the secondary. Inside the point loop of populate, each half then has its own pair of range comparisons and its own block that builds an Entry, rounds the value to two places and treats the first point specially. The two halves differ in variable names and in one genuine rule, which is that a negative secondary value can be clamped to zero.

The repetition hides that rule. To see that only the secondary side clamps, I have to compare the two blocks line by line and convince myself that everything else matches. The handling of the first point is the riskiest part to keep in two copies, because it looks like a mistake at first sight: the Entry goes into the list, its x is set to 1, and the same object goes in again. The explanation sits only beside the primary copy, so someone reading the secondary one has no hint that it is deliberate.

What belongs together is the max, the min and the list of one plotted property. I therefore put those three into a small private nested class, Series, and hold one instance for primary and one for secondary. It gets two methods: track, which widens the range, and addEntry, which rounds, builds the Entry and applies the first-point rule. The comment about the doubled entry moves into addEntry, where it covers both properties.

A pair of static helpers would be the smaller step, but it fits badly. A helper for the list is easy enough, yet the range consists of two primitive doubles, and a Java method cannot update those for its caller. I would end up with separate max and min helpers and four assignments in the loop, which is much of the present repetition in another form. Looping over an array of two properties would be shorter still, but the clamp would then need a test for which pass is running, and that buries the one difference I want to make plain.

I keep track and addEntry separate because of the order of events on the secondary side. The range is updated with the raw value first, and only then is the value clamped for the chart. A single method doing both would need either two values or a flag. With two calls, the clamp sits visibly between them, and the comment there only needs to speak of the range where it used to name the secondaryMin field.

Take a first point with x of 0 and a primary value of 80. Today primaryMax and primaryMin both become 80, the Entry is added, moved to x = 1 and added again, so the list has two slots that both read (1, 80). With Series, track sets max and min to 80, and addEntry finds an empty list and an x that is not above 0, so it does the same add, setX and add. The result is again two slots holding one shared object.

For the other side, take a secondary property equal to NON_NEGATIVE, a value of -3.456 and x = 5 on a fresh instance. Today secondaryMin becomes -3.456, secondaryMax stays at Double.MIN_VALUE because that tiny positive number is not less than a negative one, and the chart gets (5, 0). In the new form, track receives -3.456 before the clamp, so min and max end up the same, and addEntry then receives 0.0 and adds a single Entry at (5, 0).

That example touches an oddity: Double.MIN_VALUE is the smallest positive double and not the most negative one, so a series of purely negative values never reports a true max. I carry the starting value over unchanged. The fragment that draws the chart computes its axis limits from getPrimaryMax and getSecondaryMax, so a different starting value could move an axis, and that would be a change in behaviour and not a tidy-up.

The clamp condition also carries a test that secondaryYIndex is greater than -100. It can never fail at that point: secY is only non-null after a successful get with that index, and a list does not answer a get for a negative position. I drop the test, which leaves the two conditions that matter, the property and the sign.

The lifetime of the data has to stay as it is too. The two lists are replaced by new ones at the start of each populate, and I keep that as an assignment on each Series. Clearing the old list would be wrong, because a caller may still hold the list that getPrimaryEntries handed out earlier. The Series objects themselves are created once with the instance, so max and min keep accumulating over repeated calls just as the plain fields do.

The getters keep their names, types and answers. getSecondaryEntries still turns an empty list into null, which matters because the fragment also populates an overlay with a null secondary property. Before any populate the entry list inside a Series is null, so getPrimaryEntries still returns null then and getSecondaryEntries still fails on the size call. I considered starting with empty lists, but that would quietly alter both answers.

A test should pin the results for both properties through the public methods. It should cover a first point at x = 0 giving two slots at x = 1, a first point at a positive x giving one, and values rounded to two places while the max keeps the raw number. On the secondary side it should check that a negative NON_NEGATIVE value is charted as 0, and that no values at all gives null. A second populate on the same instance should show fresh lists with a range that still includes the first trace. All of these should pass equally before and after the refactoring.

@@ -25,14 +25,8 @@
 
 public class TraceChartData {
 
-    private double primaryMax = Double.MIN_VALUE;
-    private double primaryMin = Double.MAX_VALUE;
-
-    private double secondaryMax = Double.MIN_VALUE;
-    private double secondaryMin = Double.MAX_VALUE;
-
-    private List<Entry> primaryEntries;
-    private List<Entry> secondaryEntries;
+    private final Series primary = new Series();
+    private final Series secondary = new Series();
 
     /**
      * Stays Metric when the constructor receives null.
@@ -40,29 +34,29 @@
     private MeasurementSystemTypes ems = MeasurementSystemTypes.Metric;
 
     public double getSecondaryMax() {
-        return secondaryMax;
+        return secondary.max;
     }
 
     public double getPrimaryMax() {
-        return primaryMax;
+        return primary.max;
     }
 
     public double getPrimaryMin() {
-        return primaryMin;
+        return primary.min;
     }
 
     /**
      * Returns null rather than an empty list when populate found no secondary values.
      */
     public List<Entry> getSecondaryEntries() {
-        if (secondaryEntries.size() > 0)
-            return secondaryEntries;
+        if (secondary.entries.size() > 0)
+            return secondary.entries;
         else
             return null;
     }
 
     public List<Entry> getPrimaryEntries() {
-        return primaryEntries;
+        return primary.entries;
     }
 
     public TraceChartData(MeasurementSystemTypes ems) {
@@ -86,8 +80,8 @@
 
     public TraceChartData populate(Context cntx, ActivityTrace activityTrace,
                                           PhysicalPropertyTypes primaryY, PhysicalPropertyTypes secondaryY) {
-        primaryEntries = new ArrayList<Entry>();
-        secondaryEntries = new ArrayList<Entry>();
+        primary.entries = new ArrayList<Entry>();
+        secondary.entries = new ArrayList<Entry>();
 
         // The lists have already been reset to empty, so a null trace leaves empty primary entries
         // and null secondary entries.
@@ -131,43 +125,20 @@
                 secY = point.getValues().get(secondaryYIndex);
             }
 
-            if (primY != null && primaryMax < primY)
-                primaryMax = primY;
-            if (primY != null && primaryMin > primY)
-                primaryMin = primY;
-
             if (primY != null) {
-                Entry pDataEntry = new Entry(x, (float) DoubleRounder.round(primY.doubleValue(), 2));
-
-                // When the first entry has x of 0 or less, the same Entry object is added twice
-                // and then moved to x = 1. For example, a first point at (0, 80) leaves two slots
-                // both reading (1, 80).
-                if (primaryEntries.size() == 0 && pDataEntry.getX() <= 0) {
-                    primaryEntries.add(pDataEntry);
-                    pDataEntry.setX(1);
-                }
-                primaryEntries.add(pDataEntry);
+                primary.track(primY);
+                primary.addEntry(x, primY);
             }
 
-            if (secY != null && secondaryMax < secY)
-                secondaryMax = secY;
-            if (secY != null && secondaryMin > secY)
-                secondaryMin = secY;
-
             if (secY != null) {
+                secondary.track(secY);
                 // Clamps negative values of a NON_NEGATIVE property to 0 for the chart only.
-                // secondaryMin above was already updated with the raw negative value.
+                // The range above was already updated with the raw negative value.
                 if (PhysicalPropertyTypes.NON_NEGATIVE.equals(secondaryY)
-                        && secY.doubleValue() < 0 && secondaryYIndex > -100) {
+                        && secY.doubleValue() < 0) {
                     secY = 0.0;
                 }
-                Entry sDataEntry = new Entry(x,
-                        (float) DoubleRounder.round(secY.doubleValue(), 2));
-                if (secondaryEntries.size() == 0 && sDataEntry.getX() <= 0) {
-                    secondaryEntries.add(sDataEntry);
-                    sDataEntry.setX(1);
-                }
-                secondaryEntries.add(sDataEntry);
+                secondary.addEntry(x, secY);
             }
 
         }
@@ -176,4 +147,33 @@
 
     }
 
+    /**
+     * Chart entries of one property, with the min and max of its raw values.
+     */
+    private static class Series {
+        private double max = Double.MIN_VALUE;
+        private double min = Double.MAX_VALUE;
+        private List<Entry> entries;
+
+        private void track(double value) {
+            if (max < value)
+                max = value;
+            if (min > value)
+                min = value;
+        }
+
+        private void addEntry(float x, double value) {
+            Entry entry = new Entry(x, (float) DoubleRounder.round(value, 2));
+
+            // When the first entry has x of 0 or less, the same Entry object is added twice
+            // and then moved to x = 1. For example, a first point at (0, 80) leaves two slots
+            // both reading (1, 80).
+            if (entries.size() == 0 && entry.getX() <= 0) {
+                entries.add(entry);
+                entry.setX(1);
+            }
+            entries.add(entry);
+        }
+    }
+
 }
